The two-button balance dialog is wired up with dated idioms. Its window is sized with a bare -2 that needs a comment to explain it. Its gravity spells out two flags where a single centre constant exists. Each button gets a bulky anonymous click-listener class. The code should say what it means directly, so it is easier to read and change, while the dialog looks and behaves exactly as it does now.

Today initViews sizes the window with window.setLayout(-2, -2). A comment is needed to tell the reader that -2 means WRAP_CONTENT. It then centres the window with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, which is the longhand for a single constant. In showMessage each button gets a full new View.OnClickListener() { ... } block whose only real content is dismiss() followed by a null-checked call on the listener. Nothing is broken. The code simply hides three small intentions behind ceremony: wrap the content, centre the window, dismiss then call back.

I want the constant names in place of the literals. window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) says what the comment was explaining, so the comment shrinks to a plain statement of intent rather than a decoding of a number. Gravity.CENTER is defined as the combination of the horizontal and vertical centre flags, so using it changes nothing at runtime. The anonymous classes become lambdas, v -> { ... }. This keeps the dismiss-then-callback order and the null check exactly as they are. I considered folding the two listeners into one shared helper that takes the callback to run. But the two bodies are short, and the change is about idiom, not restructuring, so two plain lambdas are the clearer fit.

The values stay identical. WRAP_CONTENT is -2, so setLayout receives (-2, -2) before and after. CENTER_HORIZONTAL is 1 and CENTER_VERTICAL is 16, so the old expression yields 17, which is the value of Gravity.CENTER. On clicks, suppose showMessage is given a non-null listener and the user taps the confirm button. Today the dialog dismisses and then listener.onConfirm() runs, and the lambda does the same in the same order. With a null listener both buttons only dismiss, as before. Inside a lambda, dismiss() still resolves to the dialog's own method, because a lambda does not introduce a new this. The listener parameter is already captured by the anonymous classes, so it is effectively final and the lambdas can capture it too.

Other changes follow from this. View is no longer named once the anonymous classes are gone, so its import gives way to ViewGroup, which the layout constants need. Lambdas need Java 8 language support. The project's tests already use lambda syntax, so that support is probably in place for the main sources too, though the build settings still have to be checked. No public signature changes. The constructors, getContentView, setCancelText, setConfirmText and showMessage keep their shapes. The activities that build the dialog with a context and call showMessage with an anonymous CommonDialog.CommonDialogListener keep compiling unchanged.

A test should pin down behaviour that stays the same. After showMessage, the dialog is showing, centred and wrap-sized. Clicking confirm dismisses it and invokes onConfirm exactly once, and clicking cancel dismisses it and invokes onCancel. With a null listener, a click dismisses without throwing. A later showMessage call rebinds both buttons, so only the latest listener receives clicks.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -57,10 +57,10 @@
         // calling the listener.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
-        // -2 is WRAP_CONTENT on both axes, so the window is as large as its layout.
-        window.setLayout(-2, -2);
+        // Wrap content on both axes, so the window is as large as its layout.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        window.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -83,22 +83,16 @@
      */
     public void showMessage(String message, CommonDialogListener listener) {
         contentView.setText(message);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+        cancelButton.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onCancel();
             }
         });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+        confirmButton.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm();
             }
         });
         super.show();
